The native banner controller spreads what it knows about one banner id over three separate lookups: the bound view, the ad loader and the loaded ad data. Every step has to consult them in the right combination and guard against combinations that should never occur, so it is hard to see which states an id can really be in. Please rework the controller so that all state for an id lives together and is created and dropped as one. Callers must see no difference in binding, starting, stopping or disposal, including the failure when an unbound id is started.

The controller answers one question over and over: what do I have for this id? Today the answer is assembled from `viewsById`, `bannersById` and `nativeAdsById`, three hash maps with the same key. Nothing in their types says how they relate. The real rule is that an id may have a loader or ad data only if it also has a view, and that rule lives only in the order in which methods touch the maps.

The cost shows in the guards. `loadAd` wraps its view lookup in `checkNotNull`, `renderAd` does the same, and `stop` does it again once it has found ad data. `updateVisibility` and `setRemoveAdsLabel` look up the same view and return quietly when it is absent. So five places re-derive one fact, and they disagree about what its absence means. Someone reading `stop` has to work out whether ad data without a view can happen before trusting the method.

The rule does hold at present. `bindView` sets the view before it does anything else, `stop` removes only the ad data, and `dispose` clears all three maps together. A view is therefore never dropped while a loader or ad data remains. That makes this a problem of structure and not a live fault, and it also means I can express the rule in a type without altering any result.

I want one record per id, a private nested `BannerSlot`, with the id, a non-null and replaceable view, an optional loader and an optional ad. One map, `slotsById`, holds the records. Because the view is a constructor parameter, a slot without a view cannot be built, and the impossible combination disappears instead of being checked for. The private helpers then take a slot, so the lookup happens once, at the public entry point.

The smaller alternative is to keep the three maps and add a helper that fetches the view or throws. It would tidy the repeated `checkNotNull` calls, but the loader and ad maps would still have to be kept in step by hand, and the quiet returns would remain. Another option is to put the behaviour into the slot class as well. I decide against that: rendering and loading lean on the controller's logging and ad factory, and the slot would need a reference back to all of it. A plain holder of state is enough.

The lifetime of a slot needs care. It is tempting to drop the slot in `stop`, since that reads like the end of the banner, but it would change behaviour in two ways. Today `stop` keeps the view, so a later `start` for that id works; without the slot it would throw. Today `stop` also keeps the loader, so a `start` while the first request is still running does not issue a second one; without the slot it would. So `stop` only sets the ad to null, and `dispose` alone clears the slots.

Take an id "landscape_1" with no ad data, bound to view A and then to view B while the first loader is still loading. Under the present lines `viewsById` ends up pointing to B, `containsKey` is false, `start` runs, and `loadAd` finds the loader in `bannersById` with `isLoading()` true and returns. In the new form `getOrPut` returns the slot made for A, its view is set to B, its ad is null, `start` runs, and `loadAd` sees the same loading loader and returns. Both give one request and B showing the "Remove ads" layer. Had that first loader already finished, both forms would build a new one and overwrite the old.

Assigning the view after `getOrPut` matters. On a first bind it is redundant, because the constructor already received that view, but on a rebind it is the only thing that replaces the old one. I prefer the unconditional assignment to a branch for new and existing ids, as it leaves no path on which a stale view survives.

Now take an id that has never been bound, say "unknown". `stop("unknown")` today finds no ad data, calls `updateVisibility`, which returns because there is no view, and sets `stopped` to true. The new form finds no slot, skips the body and sets `stopped` to true. `start("unknown")` today sets `stopped` to false, passes through `updateVisibility` without effect and then throws `IllegalStateException` from `checkNotNull` in `loadAd`. In the new form `start` does the check itself, still after resetting `stopped`, with the same function and so the same exception and default message. The only trace of a difference is that the verbose "loadAd" log line is not written before that failure.

The order inside `stop` has to stay: empty the container, destroy the ad, forget the ad, then refresh visibility. If visibility were refreshed before the ad is forgotten, the ads container would remain visible with nothing in it and the "Remove ads" layer would stay hidden. I read the ad into a local first, which also lets Kotlin smart-cast it, since a mutable property could not be relied on for that.

`stopAll` keeps iterating over a copy of the ids and going through the public `stop`. Stopping does not change the set of keys, either now or afterwards, so the copy is only defensive, but dropping it gains nothing and would be an unrelated decision. The `stopped` flag also stays as one flag for the whole controller. It arguably belongs to each id, but moving it would raise the question of what `stopAll` means with nothing bound, and that deserves its own discussion.

Two things I deliberately leave alone. When an id moves to another view, the previous view's ads container is not emptied; that is true today and remains so. And the load callback and event listener given to the loader builder are empty objects, so receiving ad data is still to be wired up. The slot helps there, because that work will have one field to fill instead of another map to keep in step, but I do not want to mix it into a restructuring.

For callers nothing moves. The list's view holder binds with an id and its item view and later stops by that id, and the landscape organizer fragment constructs the controller with a boolean, sets the log prefix and debug flag, and calls `stopAll` and `dispose`. All those signatures stay. The comments that speak of three maps, or of the maps being cleared, have to change too, otherwise they would describe a design that is gone.

A test should pin the contract from outside, with a fake ad factory that counts loaders. Binding an id twice while its loader is loading creates one loader, and binding again once it has finished creates a second. Starting after a stop works without a new bind. Stopping an unbound id is silent, while starting one throws `IllegalStateException`. Binding after `dispose` creates a new loader even if the earlier one still reports that it is loading, because the slot that held it is gone. These cases should hold both before and after the rework, which is exactly what makes them useful here.

@@ -1,10 +1,10 @@
 /*
- * Manages native banner ads for several views, each keyed by an id string, and keeps three maps in
- * step: bound views, ad loaders and loaded ad data. bindView stores the view and either renders
+ * Manages native banner ads for several views, each keyed by an id string. One slot per id holds
+ * the bound view, its ad loader and its loaded ad data. bindView stores the view and either renders
  * existing ad data or calls start, which refreshes visibility and issues a load request. Each
  * bound view holds an ads container and a "Remove ads" layer, and updateVisibility shows one of
  * them depending on whether ad data exists for the id. stop and stopAll destroy ad data and empty
- * containers, and dispose stops everything before clearing all maps.
+ * containers, and dispose stops everything before clearing all slots.
  */
 package app.ads
 
@@ -44,14 +44,18 @@
     (private val enabled: Boolean) {
     // Appended to the log tag so that several controllers can be told apart in the logs.
     private var logPrefix = ""
-    // all view ids that may contain banner ads.
-    private val viewsById = HashMap<kotlin.String, View>()
-    // Holds one loader per id; it is kept so that a second load for the same id is skipped while
-    // the first is still loading.
-    private val bannersById = HashMap<kotlin.String, NativeAd>()
-    // Holds loaded ad data per id; its presence alone decides whether an id renders an ad or the
-    // "Remove ads" layer.
-    private val nativeAdsById = HashMap<kotlin.String, NativeAdData>()
+
+    // All state of one banner id. The view is required, so a loader or ad data can never exist for
+    // an id that has no view.
+    private class BannerSlot(val id: String, var view: View) {
+        // Kept so that a second load for the same id is skipped while the first is still loading.
+        var loader: NativeAd? = null
+        // Its presence alone decides whether the id renders an ad or the "Remove ads" layer.
+        var ad: NativeAdData? = null
+    }
+
+    // One slot per bound id; created by the first bindView for the id and kept until dispose.
+    private val slotsById = HashMap<String, BannerSlot>()
     private var debugLogging = false
     // Set by stop and stopAll, and reset by start.
     private var stopped = false
@@ -70,17 +74,16 @@
         }
     }
 
-    // Requires a view bound under the id, because the loader is created from that view's context;
-    // checkNotNull throws IllegalStateException otherwise. A loader that has stopped loading is
-    // replaced in bannersById by a new one.
-    private fun loadAd(id: String) {
-        log("loadAd: $id");
-        val existing = bannersById.get(id)
+    // The loader is created from the context of the slot's view. A loader that has stopped loading
+    // is replaced in the slot by a new one.
+    private fun loadAd(slot: BannerSlot) {
+        log("loadAd: ${slot.id}");
+        val existing = slot.loader
 
         // already loading
         if (existing != null && existing.isLoading()) return
 
-        val loaderBuilder = adManager.createNativeAdLoader(checkNotNull(viewsById.get(id)).context, id)
+        val loaderBuilder = adManager.createNativeAdLoader(slot.view.context, slot.id)
                 .setLoadCallback(object : AdLoadCallback {})
                 .setEventListener(object : AdEventListener {})
 
@@ -119,15 +122,13 @@
         loader.load(requestBuilder.build())
 
         // Stored after load starts so that the next loadAd call for this id sees it is loading.
-        bannersById.put(id, loader)
+        slot.loader = loader
     }
 
     // Sets the "Remove ads" label on the no-ads layout
-    private fun setRemoveAdsLabel(id: String) {
-        // Each missing piece (view, no-ads layout or label) makes this return quietly.
-        val root = viewsById.get(id)
-        if (root == null) return
-        val noAdsLayout = root.findViewById<View>(R.id.no_ads_layout) ?: return
+    private fun setRemoveAdsLabel(slot: BannerSlot) {
+        // Either missing piece (no-ads layout or label) makes this return quietly.
+        val noAdsLayout = slot.view.findViewById<View>(R.id.no_ads_layout) ?: return
         val label = noAdsLayout.findViewById<TextView>(R.id.no_ads_label)
         if (label == null) return
         label.setText(Localizer.translate("Remove ads"))
@@ -210,24 +211,20 @@
         parent.addView(holder.view)
     }
 
-    private fun renderAd(id: String) {
-        log("renderAd: $id");
-        // The id must already be bound; checkNotNull throws otherwise.
-        val noAdsGroup = checkNotNull(viewsById.get(id));
-        val adGroup = noAdsGroup.findViewById<ViewGroup>(R.id.ads_container)
-        val ad = nativeAdsById.get(id)
+    private fun renderAd(slot: BannerSlot) {
+        log("renderAd: ${slot.id}");
+        val adGroup = slot.view.findViewById<ViewGroup>(R.id.ads_container)
+        val ad = slot.ad
         if (ad != null) {
             inflateAd(adGroup, ad)
         }
-        updateVisibility(id)
-    }
-
-    private fun updateVisibility(id: String) {
-        val ad = nativeAdsById.get(id)
-        val noAdsGroup = viewsById.get(id)
-        // Ids with no bound view are ignored here.
-        if (noAdsGroup == null) return
-        log("update: $id")
+        updateVisibility(slot)
+    }
+
+    private fun updateVisibility(slot: BannerSlot) {
+        val ad = slot.ad
+        val noAdsGroup = slot.view
+        log("update: ${slot.id}")
 
         val noAdsContainer = noAdsGroup.findViewById<ViewGroup>(R.id.no_ads_layout)
         // "Remove ads" layer is shown only while there is no ad
@@ -237,7 +234,7 @@
         noAdsContainer.setOnClickListener(noAdsClickListener)
 
         if (ad == null) {
-            setRemoveAdsLabel(id)
+            setRemoveAdsLabel(slot)
         }
         val adViewContainer = noAdsGroup.findViewById<ViewGroup>(R.id.ads_container)
         adViewContainer.setVisibility(if (ad != null) View.VISIBLE else View.GONE)
@@ -249,10 +246,12 @@
     fun bindView(id: String, view: View) {
         log("bindView: $id, $view");
         // Rebinding an id replaces the old view, and later rendering and stops use the new one.
-        viewsById.set(id, view)
+        // The slot's loader and ad data are kept across a rebind.
+        val slot = slotsById.getOrPut(id) { BannerSlot(id, view) }
+        slot.view = view
         // Ad data that is already present is rendered at once, without a new request.
-        if (nativeAdsById.containsKey(id)) {
-            renderAd(id)
+        if (slot.ad != null) {
+            renderAd(slot)
         } else {
             start(id)
         }
@@ -264,12 +263,10 @@
      */
     fun dispose() {
         log("dispose");
-        // stopAll must run before the maps are cleared, because stop looks up each id's view to
+        // stopAll must run before the slots are cleared, because stop looks up each id's slot to
         // empty its ads container.
         stopAll()
-        viewsById.clear()
-        bannersById.clear()
-        nativeAdsById.clear()
+        slotsById.clear()
     }
 
     /**
@@ -294,9 +291,11 @@
         // Visibility is refreshed before loading so the "Remove ads" layer covers the view while
         // the request runs.
         stopped = false;
-        updateVisibility(id);
+        // The id must already be bound; checkNotNull throws IllegalStateException otherwise.
+        val slot = checkNotNull(slotsById.get(id))
+        updateVisibility(slot);
         // replaces non-loaded views with "Remove Ads" layer
-        loadAd(id);
+        loadAd(slot);
     }
 
     /**
@@ -304,19 +303,22 @@
      */
     fun stop(id: String) {
         log("stop: $id");
-        // Only ids with ad data need cleanup. The ad views are removed from the container before
-        // the data is destroyed and forgotten, and visibility then shows the "Remove ads" layer
-        // again.
-        val ad = nativeAdsById.get(id)
-        if (ad != null) {
-            // When ad data is present, the id must still be bound; checkNotNull throws otherwise.
-            val view = checkNotNull(viewsById.get(id))
-            val adContainer = view.findViewById<ViewGroup>(R.id.ads_container)
-            adContainer.removeAllViews()
-            ad.destroy()
-            nativeAdsById.remove(id)
-        }
-        updateVisibility(id);
+        // Ids that were never bound are ignored. The slot itself stays, so the id can be started
+        // again without a new bindView and a running load is not repeated.
+        val slot = slotsById.get(id)
+        if (slot != null) {
+            // Only ids with ad data need cleanup. The ad views are removed from the container
+            // before the data is destroyed and forgotten, and visibility then shows the
+            // "Remove ads" layer again.
+            val ad = slot.ad
+            if (ad != null) {
+                val adContainer = slot.view.findViewById<ViewGroup>(R.id.ads_container)
+                adContainer.removeAllViews()
+                ad.destroy()
+                slot.ad = null
+            }
+            updateVisibility(slot);
+        }
         stopped = true
     }
 
@@ -325,7 +327,7 @@
      */
     fun stopAll() {
         // Iterates over a copy of the bound ids.
-        val ids = ArrayList(viewsById.keys)
+        val ids = ArrayList(slotsById.keys)
         log("stopAll: ${ids.size}");
         for (id in ids) {
             stop(id)
